The circle list can only show everything it is given. Someone with many circles has to scroll through two-per-row cells to find one by name, and the screen has no way to narrow the list short of building a shorter one itself. Let the adapter take a piece of text and show only circles whose name contains it, ignoring case and surrounding blanks, with the matching part of each name in bold. Matches should close up into full rows. Blank or missing text shows everything again, and refreshed data should respect the current text. Screens that never filter must behave as now.

The adapter holds one list, circles, and everything on screen is derived straight from it. getItemCount halves its size and rounds up, and bindItem reads positions 2n and 2n+1 from it. setCircles is the place where that list gets replaced, and it stores the caller's own list and calls notifyDataSetChanged. No notion exists of a circle that is in the data but not on screen, so finding one circle by name means scrolling.

A screen could filter by itself and pass a shorter list to setCircles. It would then have to keep the full list somewhere, redo the filtering on every refresh, and it still could not mark the matching part of a name, because bindItem passes circle_name to setText as it is. The marking belongs where the names are bound, and the pairing belongs where rows are computed. Both are in this class, so I want the filter here too.

The two-per-row layout rules out the cheap approach of hiding cells that do not match. The row index is tied to list positions, so hiding would leave holes: a row with one match and one blank, or a row with nothing in it. The matches have to be closed up before they are paired. That means a second list, visibleCircles, which getItemCount and bindItem use in place of circles, while circles stays the full data that a changed filter can be applied to again.

Take five circles named Garden Club, Lakeside, Rose gardeners, Choir and Chess. Today getItemCount gives (5 + 1) / 2, which is 3, and the rows are Garden Club with Lakeside, Rose gardeners with Choir, and Chess alone. With the filter text "garden", visibleCircles holds Garden Club and Rose gardeners, getItemCount gives (2 + 1) / 2, which is 1 in integer division, and row 0 shows those two side by side. The pairing arithmetic itself does not need to change; it only has to run over the right list.

An odd number of matches falls out of the same arithmetic. The text "c" matches Garden Club, Choir and Chess, so there are 2 rows, and in row 1 the check position * 2 + 1 < visibleCircles.size() reads 3 < 3, so circle2 is null, just as it is for an odd full list today. No matches at all gives an empty list and zero rows. An empty state message would be a matter for the screen, and I leave that out.

The subtle part is what setCircles promises. Its comment says the caller's list itself is stored and that later edits to it show after another notify call. If I always copied into visibleCircles, a caller relying on that would silently see stale rows. So when no filter is set, visibleCircles is simply the same reference as circles, and the old promise holds exactly. FindFamilyView creates the adapter with a context and hands it circles through setCircles, so it keeps getting every circle in the order it passes them.

With a filter set, the visible list is necessarily separate, and an edit to the caller's list cannot reach it through a plain notify. I could override nothing useful there, since the notify methods on the base adapter are final. The honest answer is to say in the comment on setCircles that another setCircles call is needed while a filter is active. Only a caller that opts in to filtering meets this rule.

Refreshing data should not drop the filter. If someone has typed a text and new circles arrive, showing the full list again under a filled search box would be wrong. setCircles therefore rebuilds the visible list with whatever filter is current. The reverse order works too: a filter set before any data arrives is remembered while both lists stay null, getItemCount still reports zero, and the first setCircles call applies it.

For the entry point I add a public setNameFilter that takes a string. It trims the text, and it treats null and blank text as no filter, stored as null. Keeping a single representation for "no filter" means the rest of the code has one check, and a search box that has just been cleared brings everything back. Trimming matters in practice because a keyboard often leaves a trailing space after a word, and "garden " would otherwise lose the match in Rose gardeners.

Platform adapters offer the Filterable interface, which does its work on a background thread and publishes results later. That is more machinery than this needs: the test is a short scan over names already in memory, and running it directly means the visible list and the notify call always happen together. I also keep notifyDataSetChanged and do not work out row moves. Removing one circle shifts the pairing of everything behind it, so most rows after the first difference change anyway.

Matching ignores case, and the position of the match is needed for the bold part. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, so an index into the lowered copy may point at the wrong place in the real name, or past its end. I use regionMatches with its ignore-case flag on the name itself. For "garden" it gives 0 in Garden Club and 5 in Rose gardeners, so the bold ranges are 0 to 6 and 5 to 11. For Chess the last possible start is 5 - 6, or -1, the loop never runs, and the result is -1.

The same lookup decides membership and highlighting, so the two cannot disagree. The highlight helper falls back to returning the name untouched when the lookup gives -1, and that covers both the unfiltered case and a circle that is renamed after the filter ran. Without a filter, setText therefore receives the same value as today. A null name never matches a filter, yet still reaches setText as null when no filter is set, as it does now. circle_name is probably a plain String field, given how it is used, and the helpers rely on that. Only the first occurrence in a name is made bold, which is enough to show why the circle is listed.

circle1 and circle2 remain the two locals that the rest of bindItem works from, so the member counts and click actions should follow the visible circle with no further change. Both name cells need the highlight, since a match can land in either half of a row. Recycling is not a concern for the bold text either: each bind of a filled cell sets the name afresh, and a plain string replaces an earlier spanned one.

A test should pin the row count for the five names above with no filter, with "garden", with "c" and with a text that matches nothing: 3, 1, 2 and 0. It should also check that blank text restores 3, that "GARDEN" and " garden " behave like "garden", and that a second setCircles call keeps the filter. Without a filter, adding two circles to the list that was passed in should show up in getItemCount straight away, because that sharing is what existing callers may depend on. For the highlight, binding Rose gardeners under "garden" should give a bold span from 5 to 11.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of circles in a RecyclerView with two per row; each cell has a name, a member count
  * and a click action that opens that circle. setCircles replaces the list and triggers a full
- * rebind. RecyclerView then asks getItemCount for the number of rows and calls onBindViewHolder,
- * which hands off to bindItem to turn a row index into the pair of circles at 2n and 2n+1. Holders
+ * rebind; setNameFilter narrows the rows to circles whose name contains a text and shows the
+ * matching part in bold. RecyclerView then asks getItemCount for the number of rows and calls
+ * onBindViewHolder, which hands off to bindItem to turn a row index into the pair of visible
+ * circles at 2n and 2n+1. Holders
  * come from createHolder, which inflates item_find_family and binds its views through ButterKnife.
  */
 package elvoto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import com.torvenex.nearby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lww.wecircle.datamodel.Circle;
@@ -28,10 +35,19 @@
 public class FindFamilyAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Null until setCircles is called; getItemCount then reports zero rows, so bindItem is never
-     * reached with a null list.
+     * The caller's full list, null until setCircles is called.
      */
     private List<Circle> circles;
+    /**
+     * The circles on screen, in list order. Without a name filter this is the caller's list itself;
+     * with one it is a separate list of the matches. Null until setCircles is called; getItemCount
+     * then reports zero rows, so bindItem is never reached with a null list.
+     */
+    private List<Circle> visibleCircles;
+    /**
+     * Text that a visible circle's name contains, ignoring case. Null shows every circle.
+     */
+    private String nameFilter;
 
     public FindFamilyAdapter(Context context) {
         this.context = context;
@@ -40,9 +56,9 @@
     // 每行显示两个圈子
     @Override
     public int getItemCount() {
-        // Each row holds two circles, so the count is half the list size rounded up. For
+        // Each row holds two circles, so the count is half the visible list size rounded up. For
         // example, 5 circles give 3 rows and the last row shows only the fifth circle.
-        return circles == null ? 0 : (circles.size() + 1) / 2;
+        return visibleCircles == null ? 0 : (visibleCircles.size() + 1) / 2;
     }
 
     @Override
@@ -57,22 +73,50 @@
 
     /**
      * Stores the caller's list itself and rebinds every row; later edits to that list need another
-     * notify call before they show.
+     * notify call before they show, or another setCircles call while a name filter is set. A filter
+     * that is already set applies to the new list too.
      */
     public void setCircles(List<Circle> circles) {
         this.circles = circles;
+        updateVisibleCircles();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the circles whose name contains the text, ignoring case, and rebinds every row.
+     * Blanks around the text are dropped; null or blank text shows every circle again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateVisibleCircles();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleCircles() {
+        if (circles == null || nameFilter == null) {
+            // Sharing the caller's list lets its later edits show after a plain notify call.
+            visibleCircles = circles;
+            return;
+        }
+        List<Circle> matches = new ArrayList<Circle>();
+        for (Circle circle : circles) {
+            if (indexOfFilter(circle.circle_name) >= 0) {
+                matches.add(circle);
+            }
+        }
+        visibleCircles = matches;
+    }
+
 
     public void bindItem(MyCircleHolder viewHolder, int position) {
 
-        // Row n shows circles 2n and 2n+1. With an odd count the last row has no circle 2n+1, so
-        // its second cell is hidden.
-        final Circle circle1 = circles.get(position * 2);
-        final Circle circle2 = position * 2 + 1 < circles.size() ? circles.get(position * 2 + 1) : null;
-
-        viewHolder.name1.setText(circle1.circle_name);
+        // Row n shows visible circles 2n and 2n+1. With an odd count the last row has no circle
+        // 2n+1, so its second cell is hidden.
+        final Circle circle1 = visibleCircles.get(position * 2);
+        final Circle circle2 = position * 2 + 1 < visibleCircles.size() ? visibleCircles.get(position * 2 + 1) : null;
+
+        viewHolder.name1.setText(highlightMatch(circle1.circle_name));
         // Counts below 100 show the text <100 in the people_count2 format instead of the exact
         // number. For example, 37 members show <100, while 250 members show 250 through
         // people_count.
@@ -100,7 +144,7 @@
         // This holder may have been hidden as an odd last row earlier, so its visibility is
         // restored before the second cell is filled.
         viewHolder.ll2.setVisibility(View.VISIBLE);
-        viewHolder.name2.setText(circle2.circle_name);
+        viewHolder.name2.setText(highlightMatch(circle2.circle_name));
         if (circle2.member_count < 100) {
             viewHolder.number2.setText(String.format(context.getString(R.string.people_count2), "<100"));
         } else {
@@ -113,6 +157,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the name with the first part that matches the name filter in bold, or the name as it
+     * is when nothing matches or no filter is set.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, ignoring case, or -1 when it does not
+     * occur or no filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name itself; lower-casing both texts
+        // first could change their length.
+        int last = name.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public MyCircleHolder createHolder(ViewGroup parent, int viewType) {
